A success result from the bridge can arrive when the value it should hand back was never cached, and then `BridgeOperationManagerImpl` throws on an uninitialized property instead of calling the listener. The likeliest case is the first result with an operation code outside the known ones, since those are all reported as a clear operation and need an AV list.

The listener should always hear about such a result. A clear result without a cached list should arrive with an empty list. Any other result whose cached value is missing should be reported as a failed operation for that device. Results with their values present must stay unchanged.

The class keeps four request payloads in `lateinit` properties: `setting`, `avSettingsList`, `switchDetails` and `uartDetails`. When `onOperationSuccess` receives a `DeviceDetails`, it picks a listener callback by operation code and reads the matching properties while it builds the argument list. Nothing checks whether a request has ever filled them. If one is still unset, Kotlin throws `UninitializedPropertyAccessException` before the listener method is entered.

The header comment states this as a rule: the request that sets a field must come before the success callback that reads it. The class does not fully control that order, though, because the codes come from the BLE layer. The `else` branch is the weak point. It takes every code other than 7003, 7004, 7005, 7007 and 7008, reports it as a clear operation, and reads `avSettingsList`. According to the field comments, that list is set by the AV settings, delete, rocker and rocker reset requests, while location and astro requests set only `setting`.

So a fresh object that has served only a location request holds a `setting` and no list. If its result carries a code outside the five named ones, the `else` branch fails on the unset list. I still have to check which code the BLE manager reports for a location request, but the branch accepts any integer, so it should not depend on that answer. The program builds the object as `BridgeOperationManagerImpl(listener)`, with nothing but the listener, so every new instance starts with all four payloads unset.

The exception leaves `onOperationSuccess` and goes into whatever code in the BLE layer called it, which is probably not prepared for it. The listener hears nothing about the device either, neither success nor failure. A screen that waits for one of those two outcomes would probably keep waiting, if the process survives at all.

I make the four properties nullable, starting at null, so that "no request has cached this yet" becomes an ordinary state. I could keep `lateinit` and ask `isInitialized` in each branch, but then every read would still be a possible throw that only a separate check prevents. With nullable types the compiler refuses to pass an unchecked value to the listener. The properties are mutable, so smart casts do not apply to them directly. I therefore copy them into local values before the `when`, which also means that the value checked is the value passed on.

The clear branch and the other branches need different answers. For a clear result, an empty list is a truthful payload: the operation succeeded, and this object knows of no AV settings that belong to it. Keeping the success callback also preserves the present rule that every unnamed code is reported as a clear operation. Turning it into a failure would tell the user that something went wrong when the bridge has said that it did not.

The named codes have no such neutral value. I cannot build a `WiSeBridgeAstroSettings` or a `BridgeUartDetails` that describes what was written, and an empty list for 7005 would claim that an empty configuration had been stored. For these I call `listener.onOperationFailed` with the device. The bridge may in fact have accepted something, so the word failed is a little strong. It is still the only callback here that needs nothing but the device, and it makes the caller try again or check instead of storing invented data.

Take a fresh object that receives a success for device D with code 7006. Today the `else` branch reads `avSettingsList` and throws, and the listener gets nothing. With the change, the local list is null, and the listener gets `onClearOperationSuccess` with D and an empty list. If a delete request has cached a list of two settings beforehand, both versions pass that same list of two, because the fallback applies only to null.

The second example is code 7007 after an AV settings request only. `avSettingsList` is filled, but `switchDetails` is not, so today the read of `switchDetails` throws. Afterwards the rocker branch requires both values, finds the switch missing, and reports D through `onOperationFailed`. Code 7008 needs the same pair and behaves the same way. Codes 7003, 7004 and 7005 each depend on a single value, so one null check is enough for them.

Some neighbouring behaviour stays as it is on purpose. A result whose payload is not a `DeviceDetails` is still dropped, since there is no device to report. The fields also remain shared, so a newer request of the same kind can still replace a value before an earlier result arrives. Pairing each result with its own request would need a reliable key for the device, and I would have to check what equality `DeviceDetails` offers. That is a separate problem from a value that was never there.

Several comments need to follow the code. The header speaks of a `lateinit` field and ends by saying that Kotlin throws, and both statements become false. The comment on `setting` says it is read back only for 7003, while the local copies now read all four values on every device result, so I describe when each value is handed back instead. The comment above the `when` should name the two outcomes for a missing value. The failure report goes into one small private function, so that its reason is written down once and not beside five branches.

A test should use a recording listener and call `onOperationSuccess` directly on a new object. For each of 7003, 7004, 7005, 7007 and 7008 it should expect exactly one `onOperationFailed` with the same device and no success callback. For 7006 it should expect one clear callback with an empty list. It should also cover 7007 with only the list cached, and then each code with its values present, to pin down that the cached objects themselves still reach the listener. Those last cases need requests to go through the BLE manager, so they probably need a fake for it.

@@ -1,11 +1,12 @@
 /*
  * Relays bridge configuration requests to a WiSeBridgeBleManager built with this object as its BLE
  * callback, and returns the results to a BridgeOperationListener. Each request first caches its
- * payload in a lateinit field, and the success callback hands that payload back alongside the
+ * payload in a nullable field, and the success callback hands that payload back alongside the
  * device. The operation code reported by the BLE layer decides which listener callback fires.
  * These fields are shared, so a newer request of the same kind replaces the cached value before an
- * earlier result arrives. A request that sets a field must come before any success callback that
- * reads it, or Kotlin throws on the uninitialized property.
+ * earlier result arrives. A field stays null until a request sets it. A success result that needs
+ * a missing value is reported as a failed operation, except for a clear result, which is reported
+ * with an empty list.
  */
 package com.evrabex.devices.operations.bridge
 
@@ -24,19 +25,24 @@
 class BridgeOperationManagerImpl(val listener: BridgeOperationListener) :
     BridgeOperationManager, WiSeBleOperationListener {
     /**
-     * Set by both location and astro requests, and read back only when code 7003 succeeds.
-     */
-    private lateinit var setting :WiSeBridgeAstroSettings
-    /**
-     * Set by the AV settings, delete, rocker and rocker reset requests, and read by codes 7005,
-     * 7007 and 7008 and by the fallback branch.
-     */
-    private lateinit var avSettingsList :List<AvIntegrationSetting>
+     * Set by both location and astro requests, and handed back only when code 7003 succeeds.
+     * Null until the first of those requests.
+     */
+    private var setting :WiSeBridgeAstroSettings? = null
+    /**
+     * Set by the AV settings, delete, rocker and rocker reset requests, and handed back with codes
+     * 7005, 7007 and 7008 and by the fallback branch. Null until the first of those requests.
+     */
+    private var avSettingsList :List<AvIntegrationSetting>? = null
     /**
      * Set only by the rocker and rocker reset requests, and returned with codes 7007 and 7008.
-     */
-    private lateinit var switchDetails :DeviceDetails
-    private lateinit var uartDetails :BridgeUartDetails
+     * Null until the first of those requests.
+     */
+    private var switchDetails :DeviceDetails? = null
+    /**
+     * Set only by the uart request, and returned with code 7004. Null until the first such request.
+     */
+    private var uartDetails :BridgeUartDetails? = null
     /**
      * This object is passed as the listener, so the manager's results come back through
      * onOperationSuccess and onOperationFailed below.
@@ -115,34 +121,51 @@
         // A result whose payload is not a DeviceDetails is dropped, and no listener callback
         // fires.
         if (any is DeviceDetails) {
+            // Local copies, so the value that is checked for null is the value that is passed on.
+            val cachedSetting = setting
+            val cachedList = avSettingsList
+            val cachedSwitch = switchDetails
+            val cachedUart = uartDetails
             // The mapping is 7003 to astro, 7004 to uart, 7005 to AV settings, 7007 to rocker and
-            // 7008 to rocker reset. Any other code, such as 7006, falls through to the clear
-            // callback, which reads avSettingsList.
+            // 7008 to rocker reset. Each of them is reported as failed when its cached value is
+            // missing. Any other code, such as 7006, falls through to the clear callback, which
+            // gets an empty list when none is cached.
             when (performedOperation) {
 
-                7005 ->listener.onAvSettingsSuccess(
-                    any,
-                    avSettingsList
-                )
-                7007 ->listener.onAvRockerSettingsSuccess(
-                    any,
-                    switchDetails,
-                    avSettingsList
-                )
-                7008 ->listener.onAvRockerSettingsResetSuccess(
-                    any,
-                    switchDetails,
-                    avSettingsList
-                )
-                7004 ->listener.onUartConfigSuccess(
-                    any,
-                    uartDetails
-                )
-                7003 ->listener.onAstroSettingSuccess(any,setting)
+                7005 ->
+                    if (cachedList != null) {
+                        listener.onAvSettingsSuccess(any, cachedList)
+                    } else {
+                        reportMissingPayload(any)
+                    }
+                7007 ->
+                    if (cachedSwitch != null && cachedList != null) {
+                        listener.onAvRockerSettingsSuccess(any, cachedSwitch, cachedList)
+                    } else {
+                        reportMissingPayload(any)
+                    }
+                7008 ->
+                    if (cachedSwitch != null && cachedList != null) {
+                        listener.onAvRockerSettingsResetSuccess(any, cachedSwitch, cachedList)
+                    } else {
+                        reportMissingPayload(any)
+                    }
+                7004 ->
+                    if (cachedUart != null) {
+                        listener.onUartConfigSuccess(any, cachedUart)
+                    } else {
+                        reportMissingPayload(any)
+                    }
+                7003 ->
+                    if (cachedSetting != null) {
+                        listener.onAstroSettingSuccess(any, cachedSetting)
+                    } else {
+                        reportMissingPayload(any)
+                    }
                 // every other operation is reported as a clear operation
                 else -> listener.onClearOperationSuccess(
                     any,
-                    avSettingsList
+                    cachedList ?: emptyList()
                 )
             }
         }
@@ -158,6 +181,14 @@
         }
     }
 
+    /**
+     * Reports a success result whose cached value is missing. The success callbacks cannot be
+     * called without that value, so the listener is told that the operation failed.
+     */
+    private fun reportMissingPayload(deviceDetails: DeviceDetails) {
+        listener.onOperationFailed(deviceDetails)
+    }
+
     override fun onOperationStarted() {
        listener.onOperationStarted()
     }
